When the activity starts, it loads the saved launch state and applies it as the theme before any layout is set. If that load fails, if it is interrupted, or if it yields something other than a theme, `onCreate` throws. The app then crashes at launch and no screen is ever shown. A null result is also handed straight to the theme applier.

A broken or missing saved theme should not keep the app from opening. In each of these cases the activity should keep its default theme, record why in the log, and go on to set its layout, navigation and ad observers as usual.

Right now `onCreate` builds a `CurrentThemeCoroutine` for the view model and runs it with `BuildersKt.runBlocking` on the main thread. It then casts the result to `ThemeMode` and passes it to `ThemeApplier.apply`. The comments around those lines already admit the weakness. A failed load ends `onCreate` with its cause, so no layout is set. Any result that is not a `ThemeMode` makes the cast throw. Both failures reach the outer `catch (Throwable thrown)`, which rethrows them unchanged through `sneakyThrow`. The activity dies before `setContentView`, so a user with an unreadable saved state cannot open the app at all.

There are really three bad outcomes, not one. First, `runBlocking` can throw, either because the loading block fails or because the thread is interrupted while it waits. Second, the block can finish with a value of the wrong type. Third, it can finish with null. The cast lets null through, so `ThemeApplier.apply(this, null)` runs today. What the applier does with null is probably not defined. It is written to apply a mode, and nothing in this activity promises it a null-safe path.

I want one rule for all three. Only a real `ThemeMode` is applied. Anything else leaves the theme the activity already has, which is the default one from its declaration, and startup carries on. That fits the order the comment describes. Applying is optional, but when it happens it still happens before views inflate. Skipping it simply means the views inflate with the default theme.

I will move the loading into a private method that returns a `ThemeMode` or null. `onCreate` then only decides whether to call `ThemeApplier.apply`. This keeps the long try/catch out of `onCreate`, which already does four other things and has its own outer catch. It also gives the fallback a single place to live. The `Lazy` view model is still read through `getViewModel()`, and the coroutine is built the same way with a null continuation, so the loading itself does not change.

Inside that method I catch `InterruptedException` separately. Kotlin's `runBlocking` declares it, so Java accepts the catch clause. When I swallow an interrupt I restore the thread's interrupt flag, so whatever checks it later on this thread still sees it. Everything else that derives from `Exception` is caught in a second clause and treated as a failed load. That includes a coroutine cancellation, which is an `IllegalStateException` on the JVM. I deliberately do not catch `Throwable` there. An `Error`, such as running out of memory, should still reach the outer handler in `onCreate` and be rethrown unchanged, exactly as now.

I considered falling back to a fixed `ThemeMode` constant instead of not applying anything. But that would mean picking an enum value this activity has never referenced. It would also override whatever the default theme is meant to be. Not applying is the more neutral choice, because it reproduces what the activity looks like before any saved state exists.

I also considered keeping the cast and only guarding against a `ClassCastException`. An `instanceof` check says what I mean more directly. It also covers null in the same branch, which a caught cast exception would not, since casting null never throws.

The failures should not vanish silently, because a saved theme that keeps being ignored is something a maintainer would want to notice. The file has no general logger. `AdLog` belongs to the ads code and is used here only for remote ad calls. So I use `android.util.Log` with a class tag, which means one new import and a `TAG` constant.

For the wrong-type case the log message names the class of the value, or says "no value" for null, but never prints the value itself. A small static helper builds that description so the message stays on one line. The two exception paths pass the exception to `Log.w`, so the stack trace is kept.

Here is a concrete example. Suppose the block completes with the string "dark". Today the cast throws a `ClassCastException` saying `java.lang.String` cannot be cast to `ThemeMode`. `sneakyThrow` rethrows it and the activity never calls `setContentView`. With the new lines, `loadThemeMode` sees a result that is not a `ThemeMode` and logs "Launch state is not a theme (java.lang.String); keeping the default theme". It returns null, `ThemeApplier.apply` is skipped, and execution continues to `setContentView(R.layout.activity_app)`, the nav host check and the four `observe` calls.

A second example is a block that throws while reading its state, say with an `IllegalStateException`. Today `runBlocking` rethrows it and `onCreate` ends with it. With the change it is logged as "Could not load the launch state; keeping the default theme" with the exception attached, and startup continues the same way. A null result used to reach `ThemeApplier.apply(this, null)`. Now it produces the "no value" log line and no apply call. That is the one behaviour change for a result that previously did not crash.

The rest of `onCreate` does not change. The nav host lookup and its messages stay. The observers are registered with the same owners. The ad restart still happens only when `savedInstanceState` is non-null. The outer catch still rethrows anything that escapes. The ad code does not depend on the theme path. It touches `adView`, `isAdLoaded`, `consentForm`, `findViewCached` and `getViewModel()`, and none of those are affected. `getViewModel()` in particular keeps its signature and visibility.

Comments need updating where the change makes them false. The comment saying a failed load ends `onCreate` moves into the new method's documentation in corrected form. The remark about the cast throwing disappears along with the cast. The first step in the class description now mentions the fallback.

A test should pin down three cases. When the view model's theme load throws, the activity still reaches the resumed state and `R.id.nav_host_fragment` exists. When the load yields a non-`ThemeMode` value or null, the applier is not called and the layout is still set. When the load yields a real `ThemeMode`, it is applied exactly as before, ahead of the layout. It would also be worth checking that after an interrupted load, `Thread.currentThread().isInterrupted()` is true again on the test thread.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -47,7 +48,8 @@
  * @see FactoryProvider
  * @see StoreProvider
  *
- * 1) First loads the launch state and applies it
+ * 1) First loads the launch state and applies it; when the state cannot be loaded or is
+ *    not a theme, the default theme is kept and the activity still starts
  * 2) Check the Layout for the main fragment
  * 3) Observes the events of the view model
  * 4) If the activity is recreated, restarts the ad coroutine
@@ -70,6 +72,9 @@
 
     public static final int defaultCode = 0;
 
+    // Tag for warnings about a launch state that could not be applied.
+    private static final String TAG = "AppActivity";
+
     public AppActivity() {
         // Allows vector drawables to be loaded from resources
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -82,14 +87,12 @@
 
             // The launch state is loaded synchronously before any layout is set, so the applied
             // state is in place before views inflate.
-            LaunchViewModel launchViewModel = getViewModel();
-            CurrentThemeCoroutine loadBlock = new CurrentThemeCoroutine(launchViewModel, null);
-
-            // Runs the load on an event loop of this thread and blocks until it completes
-            // (runBlocking); a failed load ends onCreate with its cause, so no layout is set.
-            Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, loadBlock);
-            // Any result that is not a failure must be a ThemeMode, or the cast throws.
-            ThemeApplier.apply(this, (ThemeMode) result);
+            ThemeMode themeMode = loadThemeMode();
+            // A launch state that cannot be loaded, or that is not a theme, leaves the default
+            // theme in place instead of ending onCreate, so the layout is still set.
+            if (themeMode != null) {
+                ThemeApplier.apply(this, themeMode);
+            }
 
             setContentView(R.layout.activity_app);
 
@@ -129,6 +132,41 @@
         }
     }
 
+    /**
+     * Loads the saved launch state on an event loop of this thread and blocks until it
+     * completes (runBlocking).
+     *
+     * A failed or interrupted load, a load that completes with no value and a load that
+     * completes with anything other than a ThemeMode are logged and give null, so the caller
+     * keeps the default theme. Errors are not caught and still end onCreate.
+     *
+     * @return the loaded theme, or null when there is no usable theme
+     */
+    private ThemeMode loadThemeMode() {
+        LaunchViewModel launchViewModel = getViewModel();
+        CurrentThemeCoroutine loadBlock = new CurrentThemeCoroutine(launchViewModel, null);
+
+        Object result;
+        try {
+            result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, loadBlock);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to whatever runs next on this thread.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Loading the launch state was interrupted; keeping the default theme", e);
+            return null;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load the launch state; keeping the default theme", e);
+            return null;
+        }
+
+        if (result instanceof ThemeMode) {
+            return (ThemeMode) result;
+        }
+        // Only a ThemeMode is handed to ThemeApplier; null and other types are skipped.
+        Log.w(TAG, "Launch state is not a theme (" + describeResult(result) + "); keeping the default theme");
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         BannerAdView ad = this.adView;
@@ -206,6 +244,14 @@
         return ((LaunchViewModel) viewModel.getValue());
     }
 
+    // Names an unusable launch state for the log by its type only, never by its contents.
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "no value";
+        }
+        return result.getClass().getName();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape without a throws clause; the method
